The page-view handler indexes the content hierarchy only by block id, so a subclass can find a block but cannot tell where it sits. There is no way to get a block's parent, the chain of sections from the root down to it, how deeply it is nested, or whether it belongs to a given section. Page-view reports often need exactly that context. Without it, every subclass would have to carry parent ids around itself or search the tree again. The handler should answer these ancestry questions for the current hierarchy, return sensible results for unknown ids, and forget the links of an earlier hierarchy.

Today setHierarchy clears the displayBlocks map and calls fill on the root. fill walks the tree depth-first. It puts each block under its id and then recurses into block.getDisplayBlocks(). The only query on that index is getDisplayBlock(int), a plain map lookup that returns null for unknown ids. The index records what each id means, but it throws away the shape of the tree: once fill returns, nothing says which block contained which.

That matters because this class exists to report page views for a content hierarchy. A page view rarely concerns a block on its own. It concerns a block within its section, and that section within its parent. One subclass already looks up a parent block with getDisplayBlock(parentBlockId), which only works because it happens to be handed the parent id. Nobody can go further up than that. The only way to find a grandparent or the root path is to re-walk the tree from the top, and the handler does not even keep the root after setHierarchy returns.

The natural place to fix this is the walk that already visits every block with its parent at hand. I will give fill a second argument, the block it was reached from (null for the root), and record a link from the child's id to the parent's id in a new private map next to displayBlocks. The root gets no entry, and that absence is what marks it as the top.

I considered storing the parent DisplayBlock itself instead of its id. The existing documentation on displayBlocks says that a later block with an id already present replaces the earlier one. If links are kept by id and resolved through displayBlocks, every ancestry answer agrees with what getDisplayBlock returns for the same id, which is the behaviour subclasses already depend on. With block references, a parent lookup could return a block that getDisplayBlock no longer knows. So the link map holds ids.

I also considered asking the block for its parent directly. The DisplayBlock type comes from the content API and, as far as this class uses it, only exposes getId and getDisplayBlocks. I would rather not depend on anything else. Searching downward from a stored root on every query would work, but it costs a full tree walk per question. The index is rebuilt once per hierarchy anyway, so the link map is cheaper and stays in step with it automatically.

The queries I will offer are these. getParentBlock(int) returns the directly containing block, or null for the root, an unknown id, or before any hierarchy was set. getBlockPath(int) returns the blocks from the root down to and including the given one, and an empty list for an unknown id. getBlockDepth(int) is that path's size minus one, so it gives 0 for the root and -1 for an unknown id. isWithinBlock(int, int) is true when the second id appears anywhere on the first block's path, including the block itself. All four are protected, like getDisplayBlock, because they serve subclasses and not the PageviewHandler interface.

Take a hierarchy with root 1, children 10 and 20, and block 11 under 10. Today getDisplayBlock(11) gives block 11 and nothing else can be learned. Afterwards the link map holds 10→1, 20→1 and 11→10. getParentBlock(11) gives block 10. getBlockPath(11) gives blocks 1, 10 and 11 in that order. getBlockDepth(11) is 2. isWithinBlock(11, 10) is true and isWithinBlock(11, 20) is false. For an id such as 99, getBlockPath gives an empty list, getBlockDepth gives -1 and getParentBlock gives null.

Repeated ids are the delicate case, because the replacement rule can make the links circular. Suppose root 1 has a child 5, and under 5 sits another block whose id is again 1. After the walk, displayBlocks maps 1 to that inner block and 5 to block 5. The links are 5→1 and 1→5. A naive walk upwards from 1 would never end. The path walk therefore keeps a set of ids it has visited and stops before visiting one twice. In this example getBlockPath(1) collects the inner block, then block 5, then meets 1 again and stops, giving block 5 followed by the inner block after reversal, with a depth of 1. That answer is odd but finite, and it is the honest result of ids that are not unique. I will document that links resolve to whichever block currently holds an id.

The walk also stops if a linked id has no block. That cannot happen with the current fill, because a parent is always stored before its children and entries are never removed between clears. The check costs nothing, though, and keeps the method from adding nulls to the path if the index is ever built differently.

setHierarchy has to clear the new map alongside displayBlocks. Otherwise a block id that exists in an old tree but not in the new one would keep a dangling link, or a reused id would appear under its old parent. The comment there, which explains why clearing happens first, will be widened to cover the links. The comment inside fill gains a sentence about the parent entry and about the root having none. The file header that lists what setHierarchy and getDisplayBlock do will also mention the new ancestry lookups, because it would otherwise describe the index as id-only.

Nothing about configuration, ensureConfiguration or the no-op report methods changes, and getDisplayBlock keeps its exact behaviour. fill is private, so changing its parameters affects no other class. The subclass that calls getDisplayBlock(parentBlockId), configure and ensureConfiguration compiles and behaves as before. The new imports are all from java.util: ArrayList, Collections, HashSet, List and Set.

isWithinBlock compares block.getId() with the int argument using ==. That is correct whether getId returns a primitive or a boxed Integer, because the boxed case unboxes against the int. Since each path element is the block currently stored under its id, its id matches the id that was looked up, and comparing against the path is equivalent to comparing the walked ids.

A test should build a small tree like the one above and pin down the following. The parent of the root is null. The path to a leaf runs from the root down. Depth is 0 at the root and -1 for an unknown id. isWithinBlock is true for the block itself and its ancestors and false for siblings and unknown ids. A second call to setHierarchy with a different tree leaves no links from the first. And a hierarchy that reuses an ancestor's id deeper down makes getBlockPath and isWithinBlock terminate with the finite answers described above.

@@ -1,7 +1,9 @@
 /*
  * Sends Omniture (AppMeasurement) page-view tracking for a content hierarchy and leaves the actual
  * reports to subclasses. init builds the AppMeasurement object. setHierarchy indexes every
- * DisplayBlock of the tree by id, and getDisplayBlock looks blocks up in that index. configure
+ * DisplayBlock of the tree by id together with the id of its parent, getDisplayBlock looks blocks
+ * up in that index, and getParentBlock, getBlockPath, getBlockDepth and isWithinBlock answer
+ * questions about where a block sits in the tree. configure
  * copies the suite, server and visitor settings from user preferences into the tracker.
  * ensureConfiguration, which subclasses call before each report, reruns configure whenever the
  * cached locale name or registration id is missing or no longer matches the API. The share,
@@ -19,8 +21,13 @@
 import com.garrotor.capi.UserPreferences;
 import com.garrotor.capi.Verve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractOmniturePageViewHandler implements PageviewHandler
 {
@@ -41,6 +48,13 @@
      * present replaces the earlier one.
      */
     private Map<Integer, DisplayBlock> displayBlocks = new HashMap<Integer, DisplayBlock>();
+
+    /**
+     * Maps block id to the id of the block that contains it and is rebuilt by setHierarchy along
+     * with displayBlocks. The root has no entry. Links are kept by id, so they resolve to whichever
+     * block displayBlocks holds for that id.
+     */
+    private Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 
     public AbstractOmniturePageViewHandler()
     {
@@ -63,10 +77,11 @@
     @Override
     public void setHierarchy(DisplayBlock hierarchy)
     {
-        // Clearing first drops the ids of an earlier hierarchy, so lookups only find blocks of the
-        // current tree.
+        // Clearing first drops the ids and parent links of an earlier hierarchy, so lookups only
+        // find blocks, and ancestry only follows links, of the current tree.
         displayBlocks.clear();
-        fill(hierarchy);
+        parentIds.clear();
+        fill(hierarchy, null);
     }
     
     @Override
@@ -87,13 +102,18 @@
         // do nothing - pseudo-abstract implementation
     }
 
-    private void fill(DisplayBlock block)
-    {
-        // Depth-first walk that stores the block itself before its children, with one level of
-        // recursion per level of nesting.
+    private void fill(DisplayBlock block, DisplayBlock parent)
+    {
+        // Depth-first walk that stores the block itself, with the id of its parent, before its
+        // children, with one level of recursion per level of nesting. The root is passed without
+        // a parent and so gets no parent entry; a later block whose id is already present also
+        // replaces the earlier block's parent link.
         displayBlocks.put(block.getId(), block);
+        if (parent != null) {
+            parentIds.put(block.getId(), parent.getId());
+        }
         for (DisplayBlock child : block.getDisplayBlocks()) {
-            fill(child);
+            fill(child, block);
         }
     }
 
@@ -179,6 +199,66 @@
         return displayBlocks.get(blockId);
     }
 
+    /**
+     * Returns the block that directly contains the given block in the last hierarchy, or null for
+     * the root, for an id that is not in the last hierarchy, or when setHierarchy has not yet run.
+     */
+    protected DisplayBlock getParentBlock(int blockId)
+    {
+        Integer parentId = parentIds.get(blockId);
+        if (parentId == null) {
+            return null;
+        }
+        return displayBlocks.get(parentId);
+    }
+
+    /**
+     * Returns the blocks from the root of the last hierarchy down to and including the given
+     * block, or an empty list for an id that is not in the last hierarchy. When ids repeat in the
+     * hierarchy, links can lead back to an id already visited; the walk stops there instead of
+     * looping, so the first block of the path is then not the real root.
+     */
+    protected List<DisplayBlock> getBlockPath(int blockId)
+    {
+        List<DisplayBlock> path = new ArrayList<DisplayBlock>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer currentId = Integer.valueOf(blockId);
+        while (currentId != null && visited.add(currentId)) {
+            DisplayBlock current = displayBlocks.get(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = parentIds.get(currentId);
+        }
+        // The walk goes upwards from the block, so reverse it to read from the root down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns how many levels below the root of the last hierarchy the given block sits: 0 for the
+     * root itself and -1 for an id that is not in the last hierarchy.
+     */
+    protected int getBlockDepth(int blockId)
+    {
+        return getBlockPath(blockId).size() - 1;
+    }
+
+    /**
+     * Returns true when the given block is the ancestor block itself or lies anywhere beneath it
+     * in the last hierarchy, and false otherwise, including when either id is unknown.
+     */
+    protected boolean isWithinBlock(int blockId, int ancestorId)
+    {
+        for (DisplayBlock block : getBlockPath(blockId)) {
+            if (block.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static boolean isValid(String value)
     {
         // Treats null and the empty string alike as missing; a string of only whitespace still
